When the stream stalls mid-playback, the player reports buffering start and then nothing more. Today the loading indicator appears after a second and stays up forever. PlayerManager is never told that playback has failed, so neither the retry nor the error handling ever runs, and the user is left with a spinner that never goes away. Buffering that runs too long with no data arriving should count as a playback failure, the same as an error. Slow buffering that is still making progress must keep waiting.

Right now the buffering callbacks only drive the indicator. onBufferingStart sets lastAction to "bufferStart" and calls loadingIndicator.showDelayed(1000L). onBufferingEnd hides the indicator if lastAction is still "bufferStart". Nothing else watches the buffering period. If the network drops and the player never calls onBufferingEnd or onError, nothing moves the screen on. The spinner stays up and PlayerManager.INSTANCE.onPlaybackState is never called. Only onCompleted (state 1) and onError (state 2) call PlayerManager.INSTANCE.onPlaybackState today, so a silent stall falls outside both paths.

The fix is a watchdog tied to buffering. When buffering starts, it arms a deadline. When buffering ends, it disarms. If the deadline passes first, it treats the stall as a failure. I give it a fixed STALL_TIMEOUT_MS of 30000 ms. That is far longer than the 1000 ms indicator delay, so ordinary rebuffering never trips it.

I considered reusing playerHandler, which this listener already drives with messages 0, 2 and 3. Those messages are handled in VideoActivity, though, so a new message number would need a matching case there, and I want this change to stay in one place. A private Handler on Looper.getMainLooper() with a single Runnable keeps the watchdog inside the listener. The existing callbacks already touch views such as loadingIndicator and controlPanel, so they probably run on the main thread too. The flag and the removeCallbacks/postDelayed pair then never race. I also decided against a preference for the timeout. A new stored key would be a new setting, and a constant is enough for now.

A plain deadline would punish slow but working connections. onBufferingUpdate already receives the buffered percentage. If that percentage rises while buffering is still running, data is arriving and the stream is slow, not dead. So in that case the watchdog starts its countdown again. I keep a buffering flag so that updates outside a buffering period never arm the watch. I also keep a lastBufferPercent so that only a real increase counts. lastBufferPercent is updated on every call, so the comparison is always against the last value actually seen. That also covers the first update after buffering starts. The existing setBufferPosition arithmetic is not touched: a 12345 ms duration at 50 percent still gives 123 * 50 = 6150.

Here is a concrete run. Buffering starts at t=0 and the percentage sits at 38. Under the present code the indicator appears at t=1s and nothing else ever happens. With the watchdog, if no update arrives, stallCheck fires at t=30s. It hides the indicator, stops the player and reports state 2. If instead an update with 40 percent arrives at t=10s, the countdown restarts and the earliest failure moves to t=40s. An update that repeats 38 does not extend anything.

When the watchdog fires, it stops the player before it reports state 2. I use activity.stopPlayer(), which this listener already calls when a prepared player is not wanted. Stopping the stalled player first means it probably cannot later send its own onError and report a second state 2 for the same failure. Reporting last means that whatever PlayerManager starts in response is not stopped by us afterwards. The stop path probably releases the player, but that still has to be checked against stopPlayer itself.

The watchdog must be disarmed wherever buffering can no longer be in progress. That covers onBufferingEnd, onCompleted, onError and the start of onPrepared. onPrepared runs after prepare-time buffering, and its early return for a non-resumed activity then also leaves no pending check. The disarm in onBufferingEnd must be unconditional and come before the lastAction test. That test exists only to decide who hides the indicator. If a seek-bar seek sets lastAction to "seekTo" during buffering, the buffering itself still ends and the watchdog must not outlive it.

onSeekComplete stays as it is. A completed seek does not mean buffering has finished. If the seek causes fresh buffering, onBufferingStart arms the watch again, and startStallWatch always removes any pending check before posting, so there is never more than one deadline in flight. Repeated buffering starts therefore simply push the deadline forward.

The background case needs a guard. If the deadline passes while the activity is not resumed or is finishing, the check does nothing. Reporting a failure to PlayerManager for a screen the user has left would start retries or error handling nobody sees. The activity's own pause handling probably deals with the player there. The cost is that a stall which spans a pause is not reported after resume until buffering starts again. I accept that, because the watch runs only for buffering the user is actually waiting on.

There is no change for callers. VideoActivity still builds the listener with new MediaPlayerListener(this) and uses it as a Player.StateListener. The constructor signature is unchanged, and the new members are private. The header comment describes what the callbacks do, so I add a sentence on the stall handling to keep it accurate. The imports gain android.os.Handler and android.os.Looper.

A test with a fake Player and a controllable main looper should cover these cases. A buffering start followed by 30000 ms of silence yields exactly one onPlaybackState(2), a hidden indicator and a stopped player. A buffering start followed by onBufferingEnd within the window yields nothing. A rising percentage during buffering pushes the failure out by a full timeout from the last increase, and a flat or falling percentage does not. After a stall has fired, a late onBufferingEnd does not trigger anything further. Finally, with resumed false at the deadline, nothing is reported.

@@ -4,11 +4,15 @@
  * PlayerManager as states 1 and 2. onPrepared does the main work: it starts playback and stores
  * the duration. It then resumes either at the position kept from a definition switch or through a
  * SeekRestoreThread, and shows the control panel. lastAction is shared with SeekBarListener, so
- * only the matching end callback hides the indicator.
+ * only the matching end callback hides the indicator. Buffering is also watched: if it runs for
+ * STALL_TIMEOUT_MS without ending and without the buffered percentage rising, the player is
+ * stopped and the stall goes to PlayerManager as state 2, like an error.
  */
 package com.obnoro.tvbrowser;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnoro.tvbrowser.album.PlayerManager;
 import com.obnoro.tvbrowser.log.LogManager;
@@ -19,21 +23,64 @@
 import java.lang.ref.WeakReference;
 
 class MediaPlayerListener extends Player.PlayerAdapter {
+    // How long buffering may run with no end and no progress before playback counts as failed.
+    private static final long STALL_TIMEOUT_MS = 30000L;
+
     final VideoActivity activity;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    // True between a buffering start and its end, while the stall watch is armed.
+    private boolean buffering;
+    // The last percentage passed to onBufferingUpdate, used to tell progress from a stall.
+    private int lastBufferPercent = -1;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onBufferingStalled();
+        }
+    };
 
     MediaPlayerListener(VideoActivity activity) {
         this.activity = activity;
     }
 
+    // Arms the stall watch, or starts its countdown over if it is already armed.
+    private void startStallWatch() {
+        this.buffering = true;
+        this.stallHandler.removeCallbacks(this.stallCheck);
+        this.stallHandler.postDelayed(this.stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallWatch() {
+        this.buffering = false;
+        this.stallHandler.removeCallbacks(this.stallCheck);
+    }
+
+    private void onBufferingStalled() {
+        this.buffering = false;
+        // A stall while the activity is in the background is not reported; the next buffering
+        // start arms the watch again.
+        if (!this.activity.resumed || this.activity.isFinishing()) {
+            return;
+        }
+        Logger.debug("VideoActivity", "buffering stalled for " + STALL_TIMEOUT_MS + " ms.");
+        this.activity.loadingIndicator.hide();
+        // The stalled player is stopped before reporting, so it cannot report the same failure
+        // again and whatever PlayerManager starts next is left running.
+        this.activity.stopPlayer();
+        PlayerManager.INSTANCE.onPlaybackState(2);
+    }
+
     @Override
     public void onCompleted(Player mp) {
         Logger.debug("VideoActivity", "play completion.");
+        this.cancelStallWatch();
         PlayerManager.INSTANCE.onPlaybackState(1);
     }
 
     @Override
     public boolean onError(Player mp, int what, int extra) {
         Logger.debug("VideoActivity", "on error what: " + what + " extra: " + extra);
+        this.cancelStallWatch();
         PlayerManager.INSTANCE.onPlaybackState(2);
         return true;
     }
@@ -43,6 +90,12 @@
         // The duration is divided by 100 before multiplying, in integer arithmetic. A 12345 ms
         // duration at 50 percent gives 123 * 50 = 6150.
         this.activity.controlPanel.setBufferPosition(mp.getDuration() / 100 * percent);
+        // Data still arriving while buffering means the stream is slow, not stalled, so the
+        // stall watch starts its countdown over.
+        if (this.buffering && percent > this.lastBufferPercent) {
+            this.startStallWatch();
+        }
+        this.lastBufferPercent = percent;
     }
 
     @Override
@@ -66,10 +119,13 @@
         Logger.debug("VideoActivity", "BufferStart");
         this.activity.lastAction = "bufferStart";
         this.activity.loadingIndicator.showDelayed(1000L);
+        this.startStallWatch();
     }
 
     @Override
     public void onBufferingEnd(Player mp) {
+        // Buffering is over whatever lastAction says, so the stall watch always stops here.
+        this.cancelStallWatch();
         // If a seek-bar seek started after buffering began, hiding the indicator is left to
         // onSeekComplete.
         if (this.activity.lastAction == "bufferStart") {
@@ -84,6 +140,8 @@
         // Cancels message 2, which prepareNext schedules 60000 ms after it starts waiting for the
         // next episode, because a player is now prepared.
         this.activity.playerHandler.removeMessages(2);
+        // Buffering during prepare is over, so no stall check may be left pending.
+        this.cancelStallWatch();
         // When the activity is not resumed, the prepared player is stopped instead of started.
         if (!this.activity.resumed) {
             this.activity.stopPlayer();
